The New Testament general letters screen always shows all eight books with no way to narrow the list. A reader who knows only part of a name, or a word from a book's description, has to scan every row. Please add a search box to the toolbar that filters the books by name or description as the user types. Matching should ignore case and accents. Tapping a filtered row must still open the right book. The typed search should survive a screen rotation, and closing the search should bring back the full list.

Today the screen builds a fixed array `datos` of eight `Obj_listado` entries, one per book from 57 to 64. It hands that array to `AdaptadorLibros`, a raw `ArrayAdapter`, and `getView` indexes `datos[position]` directly. The click handler turns a list position into a book number with `posicion = posicion + 57`. The comments on `datos` and on the array literal say openly that the code depends on position i always being book 57 + i. The only menu item is the information dialog, so there is nothing to narrow the list with.

Filtering is more than a missing widget. Once a filter is in place, position 0 is no longer always Hebreos, and the `+ 57` offset breaks. Suppose the user types "pedro" and the current translation's names for books 59 and 60 probably contain that word. The filtered list then has two rows. Tapping the first row sends `numero_del_libro` = 0 + 57 = 57 to `Capitulos`, which opens Hebreos instead of book 59. So the feature needs a real mapping from each visible row back to its book number.

I will keep `datos` as the source of truth and add a parallel `numerosLibro` array holding 57 to 64. The array literal becomes a loop over `numerosLibro` that pairs each number with its description from a `descripciones` array in the same order. The `getString` calls and the `getNombre(…, traduccion)` calls stay the same, so the unfiltered list is identical to today's. The adapter keeps a `visibles` list of indexes into `datos`. `getCount`, `getItem`, `getItemId` and `getView` all go through it. A small `getNumeroLibro(position)` returns `numerosLibro[visibles.get(position)]`, and the click handler uses it in place of the offset. In the "pedro" example, `visibles` is [2, 3], so tapping row 0 gives `numerosLibro[2]` = 59. With no filter, `visibles` is [0..7], row 0 gives 57 and row 7 gives 64, exactly as the current offset does.

I could use `ArrayAdapter`'s built-in filter instead. It filters on `toString()` of the items, though, and I know nothing about what `Obj_listado.toString` returns. It would also give me no way back to the book number. The adapter already replaces `getView` completely, so overriding `getFilter` with my own `android.widget.Filter` is the honest option. `performFiltering` runs off the main thread and only reads `datos`, which does not change after `onCreate`. `publishResults` runs on the main thread, swaps `visibles` and calls `notifyDataSetChanged`. The filter is created lazily and reused, so several calls from rapid typing share one `Filter` and its request queue.

For matching, I compare the trimmed query against both `getTitulo()` and `getSubtitulo()` after normalising each. The normaliser decomposes to NFD with `java.text.Normalizer`, removes combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Book names and descriptions are localized and may contain accents, so a reader typing without an accent should still find the book. `Locale.ROOT` avoids locale-specific lowercasing rules changing the result depending on the device language. I wrap the getters in `String.valueOf`, so it does not matter whether they return a `String` or some other `CharSequence`. A null or blank query returns all indexes, so the complete list comes back.

An empty result is allowed: `getCount` returns 0 and the list is simply empty. I will not add an empty-state view, because the layout is not mine to change here.

The search box goes into the existing `onCreateOptionsMenu` after the menu resource is inflated. I cannot add items to `R.menu.cgenerales` from here, so I add the item in code. I use the platform's `android.R.string.search_go` for its title and `android.R.drawable.ic_menu_search` for its icon, so no new resources are needed. It is shown if there is room and collapses into an action view. The view is an `androidx.appcompat.widget.SearchView` built on the action bar's themed context, which matches the appcompat `Toolbar` this activity already uses. Each text change stores the query in `consulta` and calls `adaptador.getFilter().filter(...)`. Submitting only clears focus, because the list already reflects the text.

The adapter used to be a local variable in `onCreate`. Both the click listener and the menu code now need it, so it becomes the field `adaptador`. That also avoids relying on effectively-final captures in the anonymous listener. The information item keeps its id, and `onOptionsItemSelected` is untouched. The new item has id `Menu.NONE`, so it falls through to `super`, and its expansion is handled by the collapse-action-view flag.

On rotation the activity is recreated and the list would reset. I add `onSaveInstanceState` to store `consulta` under a constant key. After `setAdapter`, `onCreate` reads the key back and reapplies the filter. In `onCreateOptionsMenu`, if `consulta` is not empty, I expand the search item and put the saved text back with `setQuery(consulta, false)`. I attach the query listener only after that, on purpose. Expanding a `SearchView` resets its text, and if the listener were already attached, that reset would overwrite `consulta` with an empty string. Once the listener is attached, collapsing the search resets the text to empty, the listener runs, and the full list returns. That is the behaviour the task asks for.

Two comments become false and need correcting. The field comment on `datos` promises that position i is book 57 + i, and the adapter javadoc says position indexes `datos` directly. Both now describe the `numerosLibro` pairing and the `visibles` indirection. The array-literal comment about contiguous numbers goes away with the literal. The click-handler comment now explains that the book number comes from the entry shown at that row.

Several things stay exactly as they are. The intent still carries only `numero_del_libro`. The toolbar title, the subtitle, the ad logic, the row colours and the font-size handling in `getView` are unchanged, and so is the fresh inflation of every row. Callers that start this activity with a plain `Intent` get the same screen they get today, with one extra toolbar action.

A test should pin down the mapping under filtering. With the query "pedro", or whatever substring matches books 59 and 60 in the test translation, the adapter count should be 2 and `getNumeroLibro(0)` should be 59. With an empty query the count should be 8, and positions 0 and 7 should map to 57 and 64. An accented and an unaccented query should give the same rows. A query that matches nothing should give a count of 0 without errors. A recreation test should check that a saved query comes back filtered.

@@ -25,12 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,13 +46,29 @@
 import com.lannolio.mibiblia.clases.Obj_listado;
 import com.lannolio.mibiblia.data.MiBibliaSQLiteHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CGenerales extends AppCompatActivity {
 
-	/**
-	 * One entry per book in ascending order, so list position i is book 57 + i; the click handler
-	 * relies on this order.
+	private static final String ESTADO_CONSULTA = "consulta_libros";
+
+	/**
+	 * One entry per book in ascending order; datos[i] describes book numerosLibro[i]. The click
+	 * handler maps a visible row back to its book through this pairing.
 	 */
 	private Obj_listado[] datos;
+	/**
+	 * Book numbers in the same order as datos.
+	 */
+	private final int[] numerosLibro = {57, 58, 59, 60, 61, 62, 63, 64};
+	/**
+	 * Search text typed in the toolbar, kept across recreation so the list stays filtered.
+	 */
+	private String consulta = "";
+	private AdaptadorLibros adaptador;
 	private String traduccion;
 	/**
 	 * Filled in attachBaseContext and again in onCreate; the adapter reads row colours and font
@@ -91,18 +109,22 @@
 
 		Obj_capitulo obj_capitulo = new Obj_capitulo();
 
-		// Numbers 57 to 64 must stay contiguous and in order to match the fixed offset in the
-		// click handler.
-		datos =  new Obj_listado[]{
-				new Obj_listado(obj_capitulo.getNombre(57, traduccion), getString(R.string.desc_hebreos)),
-				new Obj_listado(obj_capitulo.getNombre(58, traduccion), getString(R.string.desc_santiago)),
-				new Obj_listado(obj_capitulo.getNombre(59, traduccion), getString(R.string.desc_pedro1)),
-				new Obj_listado(obj_capitulo.getNombre(60, traduccion), getString(R.string.desc_pedro2)),
-				new Obj_listado(obj_capitulo.getNombre(61, traduccion), getString(R.string.desc_juan1)),
-				new Obj_listado(obj_capitulo.getNombre(62, traduccion), getString(R.string.desc_juan2)),
-				new Obj_listado(obj_capitulo.getNombre(63, traduccion), getString(R.string.desc_juan3)),
-				new Obj_listado(obj_capitulo.getNombre(64, traduccion), getString(R.string.desc_judas))
-		};		
+		// Descriptions follow the order of numerosLibro; each entry pairs a book number with the
+		// description at the same index.
+		String[] descripciones = new String[]{
+				getString(R.string.desc_hebreos),
+				getString(R.string.desc_santiago),
+				getString(R.string.desc_pedro1),
+				getString(R.string.desc_pedro2),
+				getString(R.string.desc_juan1),
+				getString(R.string.desc_juan2),
+				getString(R.string.desc_juan3),
+				getString(R.string.desc_judas)
+		};
+		datos = new Obj_listado[numerosLibro.length];
+		for (int i = 0; i < numerosLibro.length; i++) {
+			datos[i] = new Obj_listado(obj_capitulo.getNombre(numerosLibro[i], traduccion), descripciones[i]);
+		}
 
 
 		pref = PreferenceManager.getDefaultSharedPreferences(this);  
@@ -137,16 +159,22 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-		AdaptadorLibros adaptador = new AdaptadorLibros(this);
+		adaptador = new AdaptadorLibros(this);
 		ListView lstOpciones = (ListView) findViewById(R.id.lstLibros);
 		lstOpciones.setAdapter(adaptador);
+
+		// Reapply the search typed before the activity was recreated.
+		if (savedInstanceState != null) {
+			consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+			adaptador.getFilter().filter(consulta);
+		}
 
 		lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View vista, int posicion, long l) {
-				// Turns a list position into a book number: position 0 gives 57 and position 7
-				// gives 64.
-				posicion = posicion + 57; // Desde Hebreos
+				// Rows may be filtered, so the book number comes from the entry shown at this
+				// position rather than from a fixed offset.
+				posicion = adaptador.getNumeroLibro(posicion);
 				Log.v("MIBIBLIA", "===== CLICK POSICION: " + posicion);     		
 				Intent mibibliaIntent = new Intent(CGenerales.this, Capitulos.class);
 				// Capitulos receives only the book number; the translation is not passed.
@@ -159,9 +187,43 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CONSULTA, consulta);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cgenerales, menu);
+
+		// Search box in the action bar that narrows the books by name or description.
+		MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+		itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		itemBuscar.setActionView(searchView);
+
+		// Expanding clears the text, so the saved search is restored before the listener is set.
+		if (consulta.length() > 0) {
+			itemBuscar.expandActionView();
+			searchView.setQuery(consulta, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				consulta = newText;
+				adaptador.getFilter().filter(newText);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -191,14 +253,92 @@
 
 
 	/**
-	 * Row adapter over datos; position indexes that array directly.
+	 * Lowercases the text and strips accents so searches ignore case and diacritics.
+	 */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Row adapter over datos; position indexes the visible rows, which map to entries of datos
+	 * and numerosLibro through visibles.
 	 */
 	class AdaptadorLibros extends ArrayAdapter{
 		AppCompatActivity context;
+		/**
+		 * Indexes into datos of the rows currently shown, in ascending order.
+		 */
+		private List<Integer> visibles;
+		private Filter filtro;
 
 		AdaptadorLibros(AppCompatActivity context) {
 			super(context, R.layout.item_libro, datos);
 			this.context = context;
+			visibles = todos();
+		}
+
+		private List<Integer> todos() {
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < datos.length; i++) indices.add(i);
+			return indices;
+		}
+
+		@Override
+		public int getCount() {
+			return visibles.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return datos[visibles.get(position)];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return numerosLibro[visibles.get(position)];
+		}
+
+		/**
+		 * Book number of the row shown at the given position.
+		 */
+		int getNumeroLibro(int position) {
+			return numerosLibro[visibles.get(position)];
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filtro == null) {
+				filtro = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String texto = normalizar(constraint == null ? "" : constraint.toString().trim());
+						List<Integer> indices;
+						if (texto.length() == 0) {
+							indices = todos();
+						} else {
+							indices = new ArrayList<Integer>();
+							for (int i = 0; i < datos.length; i++) {
+								if (normalizar(String.valueOf(datos[i].getTitulo())).contains(texto)
+										|| normalizar(String.valueOf(datos[i].getSubtitulo())).contains(texto)) {
+									indices.add(i);
+								}
+							}
+						}
+						FilterResults resultados = new FilterResults();
+						resultados.values = indices;
+						resultados.count = indices.size();
+						return resultados;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						visibles = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filtro;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -216,7 +356,7 @@
 			iconView.setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP);
 
 			TextView txtTitulo = (TextView)item.findViewById(R.id.lblTitulo);
-			txtTitulo.setText(datos[position].getTitulo());		
+			txtTitulo.setText(datos[visibles.get(position)].getTitulo());
 			// Font sizes are stored as strings; "0" keeps the layout's size, and other values are
 			// applied in points.
 			float tamano_letra_titulo = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
@@ -224,7 +364,7 @@
 			Config.setColorTexto(pref, txtTitulo);
 
 			TextView txtSubTitulo = (TextView)item.findViewById(R.id.lblSubTitulo);
-			txtSubTitulo.setText(datos[position].getSubtitulo());
+			txtSubTitulo.setText(datos[visibles.get(position)].getSubtitulo());
 			float tamano_letra = Float.valueOf(pref.getString("pref_tamano_letra_versiculo", "0"));
 			if (tamano_letra != 0) txtSubTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT, tamano_letra);	
 			Config.setColorTexto(pref, txtSubTitulo);
